The release animation in FlingScroller repeats the same steps in several places, with small differences. Flipping the sign of `deceleration` to match the current velocity is written out three times. The two interpolated modes compute their position twice, with the operands swapped. `startOverscroll` and `startSpringBack` repeat their duration and segment setup in each branch. `fling(int)` has two branches that differ only in one sign, and its locals are misleadingly named.

I want this logic stated once, so a later tweak to the fling or spring-back maths cannot land in one branch and miss its twin. Every position, duration and distance must stay exactly as it is today.

Right now the animation half of this scroller is full of repeated code. The rule "give deceleration the sign of velocity" appears three times as the same if-block with an XOR. It is once in startFling and twice in fling(int), once per branch. If one copy were ever changed, for example to treat zero velocity differently, the other two would silently disagree. The rule depends only on the velocity and deceleration fields, so it fits naturally in one small private method, which I will call alignDeceleration. All three callers set this.velocity before they invoke it, and the method reads that field.

The modes inside updateAnimation have the same problem. Mode 1 (overscroll) and mode 2 (spring back) both run interpolator.getInterpolation on the normalized time. Both then set the position to end when isAtEnd() holds, and otherwise to start plus the rounded product of distance and the progress. The only differences are cosmetic. One writes distance * normalizedTime and the other normalizedTime * distance. One passes through a local pos and the other does not. Mode 1 also feeds the interpolated value to checkSettled. A single private step method can apply the interpolator, set the position and return the interpolated progress. Then mode 1 becomes one call into checkSettled and mode 2 a bare call.

Swapping the operands in the product does not change anything numerically. Float multiplication is commutative even with rounding, and the int operand, probably the inherited distance field, is widened the same way on either side. The step method also stops reassigning the incoming parameter and keeps the progress in a local instead. The value that reaches checkSettled is still the interpolated one, so the 0.99 threshold behaves as before.

startOverscroll has two branches, for velocity below zero and above zero. They compute the duration with an identical expression: |v·6931/a| truncated to int, capped at 450, then halved. They build the distance the same way too: duration times velocity, divided by 6931. The only real difference is the clamp. The negative side takes Math.max with overscrollMin minus the start, and the positive side takes Math.min with overscrollMax minus the start.

I will write one velocity != 0 branch that computes the duration and the raw distance once, then picks the clamp with a conditional. The zero-velocity case still adds no segment and still falls through to the interpolator swap and mode 1, exactly as before. With velocity -1000 and deceleration -2000, the quotient is 3465.5, truncated to 3465, capped to 450 and halved to 225 ms. The raw distance is -225000 / 6931, which is -32. From a start of -5 with overscrollMin -7, the clamp gives max(-32, -2) = -2. The existing comment describes this example, and it holds under both shapes. I will extend the comment so that it also names the overscrollMax clamp for positive velocities.

startSpringBack builds the same kind of segment in two places, each with a duration of logFactor times ln of the overshoot. Below zero the distance is -startPoint. The other branch is entered when startPoint >= minOffset, sets limit = minOffset - startPoint, and returns false when limit >= 0. Inside that branch, limit >= 0 can only mean startPoint == minOffset. The whole branch is therefore equivalent to startPoint > minOffset with distance minOffset - startPoint, which is always negative there.

In both branches the argument to Math.log is the absolute value of the distance. So I can choose the distance in the if/else chain, return false in the final else, and call addDuration once with Math.log(Math.abs(distance)). The comment about sitting exactly at minOffset moves into that final else, because that is now where the case is handled. Checking the ordering: startPoint < 0 is still tested first, so a negative minOffset behaves as it did.

With the documented example, logFactor 85 and a start of -20 give a distance of 20. The duration is (int)(85 × ln 20) = (int)(254.6…) = 254, the same as today. A start of 12 with minOffset 10 gives a distance of -2 and a duration of (int)(85 × ln 2) = 58 on both versions.

fling(int) is the most tangled spot. The comment above it says the argument is a distance. The local called velocitySquare is actually the absolute value of that distance. The local called distance is actually the start speed, sqrt(2·|a·d|). Both branches then call addDuration(position, velocity, duration) with the same arguments, and the only thing that differs between them is whether this.velocity gets the start speed or its negation.

I will rename the locals to span and startSpeed so that they say what they hold. I will pick the sign with a conditional, call alignDeceleration, and make one addDuration call. The flingMultiplier scaling, the zero guard, and the mode and state assignments stay where they are. With 400 and deceleration 2000, the start speed is (int) sqrt(1,600,000) = 1264 and the duration is 632 ms. This.velocity becomes 1264, deceleration stays positive, and the segment covers 400 pixels. A call with -400 gives this.velocity -1264, deceleration flipped to -2000, and a segment of -400, which matches the else branch today.

One edge case deserves a check. If the start speed truncates to 0, this.velocity is 0 in both the old and new shapes. Zero is not positive, so with a positive deceleration the XOR flips it to negative. The old code did the same thing in both branches, because -0 as an int is 0.

I considered two alternatives. One was to push the sign rule into addDuration. The other was to merge startFling and fling(int) into one path. Neither holds up. addDuration is shared with the spring-back and overscroll segments, which must not touch deceleration. startFling and fling(int) take genuinely different inputs, a velocity and a distance, and derive the other quantity in opposite directions.

I also looked at the setBounds, setMargins and setEdgeFactor trio. Each is already a three-line stop/compare/update, and folding them together would obscure which field each one guards, so I am leaving them alone. Everything new is private, so PagedFlingScroller and the listener and host contracts see no change. The public and protected signatures stay as they are, including the protected checkSettled hook that subclasses may override.

A test for this should pin down the numbers above. For fling(400) and fling(-400) with deceleration 2000, it should check the segment distance, the 632 ms duration and the sign of deceleration afterwards. For startOverscroll with ±1000 velocity near both overscroll limits, and with zero velocity, it should check that no segment is added but mode becomes 1. For startSpringBack, it should check starts of -20, exactly minOffset (which must return false) and minOffset plus 2. Finally, it should step modes 1 and 2 through a few normalized times and compare the positions against the interpolator output directly, including the isAtEnd case that lands exactly on end.

@@ -301,23 +301,26 @@
                 break;
             }
             case 1: {
-                // Interpolated progress drives the position, ending exactly on end; near
-                // completion checkSettled starts the spring back.
-                normalizedTime = interpolator.getInterpolation(normalizedTime);
-                setPosition(isAtEnd() ? end : start + Math.round(distance
-                        * normalizedTime));
-                checkSettled(normalizedTime);
+                // Near completion checkSettled starts the spring back.
+                checkSettled(stepInterpolated(normalizedTime));
                 break;
             }
             case 2: {
-                normalizedTime = interpolator.getInterpolation(normalizedTime);
                 // The spring back uses the same interpolation without a settle check.
-                int pos = isAtEnd() ? end
-                        : start + Math.round(normalizedTime * distance);
-                setPosition(pos);
+                stepInterpolated(normalizedTime);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves to the interpolated point of the current segment, ending exactly on end, and returns
+     * the interpolated progress.
+     */
+    private float stepInterpolated(float normalizedTime) {
+        float progress = interpolator.getInterpolation(normalizedTime);
+        setPosition(isAtEnd() ? end : start + Math.round(distance * progress));
+        return progress;
     }
     
     @Override
@@ -335,13 +338,19 @@
                 - computeElapsed(AnimationUtils.currentAnimationTimeMillis()) * deceleration * 0.001f;
     }
 
+    /**
+     * Gives deceleration the sign of velocity so the motion slows toward rest.
+     */
+    private void alignDeceleration() {
+        if ((velocity > 0) ^ (deceleration > 0)) {
+            deceleration = -deceleration;
+        }
+    }
+
     protected void startFling(int startPoint, int velocity) {
         this.velocity = velocity;
-        // Deceleration takes the velocity's sign so the motion slows toward rest; velocity 1200
-        // and deceleration 2400 give 500 ms and 300 pixels.
-        if ((this.velocity > 0) ^ (deceleration > 0)) {
-            deceleration = -deceleration;
-        }
+        // Velocity 1200 and deceleration 2400 give 500 ms and 300 pixels.
+        alignDeceleration();
         int duration = (int) (velocity * 1000 / deceleration);
         int distance =  (int) ((velocity * velocity) / (2 * deceleration));
         addDuration(startPoint, distance, duration);     
@@ -349,16 +358,15 @@
     
     protected boolean startOverscroll(int startPoint, int velocity) {
 
-        if (velocity < 0) {
+        if (velocity != 0) {
             // Duration is |v·6931/a| ms capped at 450 and halved; velocity -1000, deceleration
             // -2000 gives 225 ms and -32 pixels, then limited to overscrollMin minus the start, so
-            // -2 from -5 with overscrollMin -7.
+            // -2 from -5 with overscrollMin -7. A positive velocity is limited by overscrollMax.
             int duration = (int) (Math.min(Math.abs((int) (velocity * 6931 / deceleration)), 450) * 0.5);
-            int distance = Math.max((duration * velocity) / 6931, getOverscrollMin() - startPoint);
-            addDuration(startPoint, distance, duration);
-        } else if (velocity > 0) {
-            int duration = (int) (Math.min(Math.abs((int) (velocity * 6931 / deceleration)), 450) * 0.5);
-            int distance = Math.min((duration * velocity) / 6931, getOverscrollMax() - startPoint);
+            int distance = (duration * velocity) / 6931;
+            distance = (velocity < 0)
+                    ? Math.max(distance, getOverscrollMin() - startPoint)
+                    : Math.min(distance, getOverscrollMax() - startPoint);
             addDuration(startPoint, distance, duration);
         }
 
@@ -372,19 +380,19 @@
     }
 
     protected boolean startSpringBack(int startPoint) {
+        int distance;
         if (startPoint < 0) {
             // Below 0 it travels back to 0; logFactor 85 and a start of -20 give about 254 ms.
-            addDuration(startPoint, -startPoint, (int) (logFactor * Math.log(-startPoint)));
-        } else if (startPoint >= minOffset) {
-            int limit = minOffset - startPoint;
-            // Exactly at minOffset there is nothing to undo, so the caller flings instead.
-            if (limit >= 0) {
-                return false;
-            }
-            addDuration(startPoint, limit, (int) (logFactor * Math.log(-limit)));
+            distance = -startPoint;
+        } else if (startPoint > minOffset) {
+            // Past minOffset it travels back to minOffset.
+            distance = minOffset - startPoint;
         } else {
+            // Inside 0..minOffset, including exactly at minOffset, there is nothing to undo, so
+            // the caller flings instead.
             return false;
         }
+        addDuration(startPoint, distance, (int) (logFactor * Math.log(Math.abs(distance))));
 
         interpolator = defaultInterpolator;
         mode = 2;
@@ -532,27 +540,16 @@
 		if (velocity != 0) {
 		    deceleration *= flingMultiplier;
 		    
-		    int velocitySquare = Math.abs(velocity);
-			int distance = (int) (Math.sqrt(2 * Math.abs(deceleration
-					* velocitySquare)));
-			int duration = (int) (distance * 1000 / Math
+		    int span = Math.abs(velocity);
+			// Start speed that decelerates to rest over span pixels, and the time that takes.
+			int startSpeed = (int) (Math.sqrt(2 * Math.abs(deceleration
+					* span)));
+			int duration = (int) (startSpeed * 1000 / Math
 					.abs(deceleration));
 
-			if (velocity > 0) {
-				this.velocity = distance;
-				if ((this.velocity > 0) ^ (deceleration > 0)) {
-					deceleration = -deceleration;
-				}
-				
-				addDuration(position, velocity, duration);
-			} else {
-				this.velocity = -distance;
-				if ((this.velocity > 0) ^ (deceleration > 0)) {
-					deceleration = -deceleration;
-				}
-				
-                addDuration(position, velocity, duration);
-			}
+			this.velocity = (velocity > 0) ? startSpeed : -startSpeed;
+			alignDeceleration();
+			addDuration(position, velocity, duration);
 
 			mode = 0;
 	        state = STATE_SCROLLING;
